The backup captcha client can only reach the account API host built in for each environment code. Pointing it at another server, such as a temporary test deployment, means changing the source. Callers should be able to set their own base address for the backup per environment code, and go back to the built-in one later. A change must apply to the next backup client created, even if one was created before. An address given without a trailing slash should work too. Addresses that are set should survive a Retrofit reset. The main client and all defaults stay as they are.

The class serves two kinds of CaptchaApi client. The main one always targets one fixed account URL, and the backup picks a host by environment code. That choice happens in the backup's getBaseUrl, which declares baseUrl and goes straight into a switch on the code. For environment 2 the result is an address computed from literals in that branch, and no caller has a say in it. If someone runs a second staging server, the backup cannot be sent there without touching this method.

What is missing is therefore a place to keep addresses supplied at run time, and a lookup that consults it before the switch. A map from environment code to base address fits, because the code is already the only input getBaseUrl receives. A single override for every environment would be smaller, but it would follow the app from one environment into another, so an address meant for staging could end up serving a different code. Keying by code avoids that.

I put the lookup ahead of the switch instead of adding it as a fallback for codes the switch does not know. The useful case is replacing the address of an environment that already has one, and a fallback would silently ignore that. When the map has no entry, get returns null and the switch runs exactly as it does now, so nobody who leaves the feature alone sees a different address.

Changing the map is not enough by itself. The comment in clearRetrofit says the backup would keep whatever it built before the reset, so a backup client created earlier probably leaves a Retrofit behind that still carries the old address. The setter therefore clears backUpFactory after storing the new value. It calls clearRetrofit on the backup only and not on the outer instance, since the main client's URL does not depend on any of this. When the stored address equals the new one there is nothing to rebuild, so I skip the clearing in that case. Client objects already handed out probably keep their old address; the promise covers the next createBackUp call.

The opposite question is what a full reset should do with the map. Clearing throws away built objects, and a likely moment for it is a change of environment, which is just when a configured address is about to matter. Dropping the entries there would make the setting vanish at the worst time. I keep them and say so in the comment, and I add a separate method that removes one entry and returns that code to its built-in host. It clears the backup only if there was an entry to remove.

The address format needs a little care. The built-in address for environment 2 ends in a slash, and Retrofit 2 rejects a base URL whose path does not. A caller could easily leave the slash off and only hear about it later, when the client is created. Appending it in the setter is cheap and unambiguous. I do no further checking there: a malformed address still fails in Retrofit, and a null one fails at once in the setter, before anything is stored.

Two examples show the difference. With environment 2 and nothing set, the method gives the stage address from the case 2 branch, today and afterwards. If a caller sets an address ending in "/api" for code 2, the map holds it ending in "/api/", and getBaseUrl(2) returns that value without entering the switch. Setting an address for code 7 while the app runs in environment 2 leaves getBaseUrl(2) on the stage address; the only side effect is that the backup's Retrofit is rebuilt once for nothing. I accept that, because the setter is not told which environment is active.

For the map I choose ConcurrentHashMap, because settings are likely to come from a debug screen while clients may be created on a worker thread. It does not make setting and creating atomic together: a creation already under way could still finish with the old address. I leave that alone, since the setting is meant to be made before the client is needed. The field is declared ahead of backUpFactory, so it is ready before the backup object exists.

A test should pin down that an address set for the active code is used by a backup created afterwards, including when one had been created earlier. It should also check that the missing slash is added, that another code's address is unaffected, that the setting outlives clearRetrofit, and that resetting restores the built-in host. One more check should confirm that the main client's base URL never moves. The environment probably has to be stubbed through whatever AbsApiFactory reads it from, which still has to be checked.

@@ -3,14 +3,24 @@
  * URL, while an embedded backup factory picks an account API host by environment code in the same
  * way AccountApiFactory does. Callers take the shared instance and call create or createBackUp.
  * Clearing this instance's Retrofit also clears the backup's.
+ * A base URL set by a caller for an environment code takes the place of the backup's built-in
+ * host for that code, until it is reset.
  */
 package com.meituan.passport.api;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public class CaptchaApiFactory extends AbsApiFactory<CaptchaApi> {
     private static final String PASSPORT_ACCOUNT_URL = "https://www.vendor.example/account/";
 
     private static CaptchaApiFactory instance;
+    /**
+     * Backup base URLs set by callers, keyed by environment code. Codes without an entry use the
+     * built-in hosts.
+     */
+    private final Map<Integer, String> backUpBaseUrls = new ConcurrentHashMap<Integer, String>();
     /**
      * A separate factory object, so the backup keeps its own base URL and state apart from the
      * outer factory.
@@ -23,7 +33,10 @@
 
         @Override
         protected String getBaseUrl(int environment) {
-            String baseUrl;
+            String baseUrl = backUpBaseUrls.get(environment);
+            if (baseUrl != null) {
+                return baseUrl;
+            }
             switch (environment) {
                 case 2:
                     baseUrl = "https://account.vendor.example/api/".replace("vendor", "stage.internal").replace("https", "http");
@@ -55,8 +68,32 @@
     @Override
     void clearRetrofit() {
         // Without the second call, the backup would keep whatever it built before the reset.
+        // Base URLs set by callers are settings, not built state, so they stay.
         super.clearRetrofit();
         backUpFactory.clearRetrofit();
+    }
+
+    /**
+     * Makes the backup use the given base URL in one environment instead of the built-in host.
+     * Applies to clients created from now on. A missing trailing slash is added, because Retrofit
+     * requires one.
+     */
+    public void setBackUpBaseUrl(int environment, String baseUrl) {
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String previous = backUpBaseUrls.put(environment, url);
+        if (!url.equals(previous)) {
+            // The backup may already have built a Retrofit for the old address.
+            backUpFactory.clearRetrofit();
+        }
+    }
+
+    /**
+     * Returns the backup to its built-in host in one environment.
+     */
+    public void resetBackUpBaseUrl(int environment) {
+        if (backUpBaseUrls.remove(environment) != null) {
+            backUpFactory.clearRetrofit();
+        }
     }
 
     public CaptchaApi createBackUp() {
